The gambler profile-modification handler can only parse requests that arrive as a String. Its InputStream and byte-array parse entry points still throw UnsupportedOperationException. Any transport that passes the raw request body fails outright instead of getting a parsed message.

All three input forms should give the same UserModifyInfoReg content from the same XML. They should apply the same reader settings and fail the same way, with a logged error and a null result. Byte input should be decoded according to the document's own XML declaration, not a platform default. The String form must behave exactly as it does today.

Today only `parseXML(String)` does any work. It builds a `SAXReader`, turns on the disallow-doctype-decl feature and reads the document from a `StringReader`. It then pulls the header from `pkgH` and walks the children of `pkgC`, filling a `UserModifyInfoReg`, all inside one try whose catch logs "parse xml error:" and returns null. The other two overloads, `parseXML(InputStream)` and `parseXML(byte[])`, are stubs that throw `UnsupportedOperationException("Not supported yet.")`. That exception is thrown outside any try, so it escapes to the caller rather than becoming a null result. A caller holding bytes off the wire has to decode them into a String itself, guessing the charset, before this class will look at them.

The parse logic does not depend on the input form. Everything from `doc.getRootElement()` onward needs only a dom4j `Document`. Only the reader setup and the `reader.read(...)` call know about the input form. So the natural cut is between "obtain a Document" and "interpret a Document". One method interprets a document. One method builds the configured reader. Each public overload is reduced to reading its own kind of input and handing the document over.

I considered a different shape: keep the try/catch inside the interpreting method and have each overload catch only the read. That lets the long element loop keep its current indentation. But every overload still needs its own catch for read failures, so the error handling is split across two places per call. A second "parse xml error:" catch deep inside the shared method would be easy to drift out of step. I prefer one catch per public entry point. The shared `parseDocument(Document)` declares `throws Exception` and lets everything propagate. Each overload wraps both the read and the interpretation in the same try, with the same log text and null return that the String form has always used. The cost is re-indenting the element loop by one tab. Its statements and comments stay as they are.

I also considered funnelling all three forms through `reader.read(InputSource)` with a single private method. The problem is where the wrapper gets built. `new StringReader(null)` and `new ByteArrayInputStream(null)` both throw `NullPointerException` at construction. Today a null String reaches that constructor inside the try, so it ends as a logged error and a null message. Building the wrapper in the overload, outside any try, would turn that into an escaping exception and change what current callers get. Keeping each overload's construction inside its own try preserves the null-in, null-out behaviour. It also gives the byte form the same outcome for a null array.

The reader configuration moves into a small `newReader()` that creates the `SAXReader`, sets the doctype feature and returns it. `setFeature` declares `SAXException`, so the helper declares it too, which needs an `org.xml.sax.SAXException` import. That is standard library. The byte form needs `java.io.ByteArrayInputStream`. dom4j's `SAXReader` already offers `read(InputStream)` and `read(Reader)`, and both throw `DocumentException`, which the overloads' catch covers. The comment about DOCTYPE making read throw stays with the reader and now says that whichever parse form received the input answers with null. Every form now goes through the same helper, so none of them can be constructed with a reader that skips the feature.

Encoding is the one real semantic difference between the forms. A String has already been decoded by whoever built it, so the parser just sees characters. The InputStream and byte-array forms hand raw bytes to the parser. The parser then decides the encoding from a byte-order mark or from the `encoding` attribute of the XML declaration, and falls back to UTF-8 when neither is present. That is exactly the behaviour I want, since the sender states its encoding in the document. I note it in a short comment on the stream form, and the byte form says it decodes the same way.

Inside `parseDocument` the local state shrinks slightly. `doc` becomes the parameter. `appHeader` no longer needs a null initialiser, because it is assigned from `AppHeaderUtil.parseXML(pkgH)` at the point of declaration. `body` and the `bf` formatter are created per call as before, so concurrent parses still do not share a `SimpleDateFormat`. The comments attached to the loop stay true. A missing `pkgC` still throws at `elementIterator()`, now caught by the calling overload and still yielding null. An untrimmed `city_id` such as " 12" still makes `Integer.parseInt` throw and the whole request parse to null. A bad `modify_time` still fails the parse.

Take a concrete example. Suppose the request bytes contain `<pkg>`, a valid `pkgH`, and a `pkgC` holding `gambler_name` "g001", `modify_time` "2024-01-05 10:00:00" and a `gamblerAdditionalInfo` with `city_id` "12". Under the present lines, `parseXML(byte[])` throws `UnsupportedOperationException` to the caller, whatever the bytes say. Under the new lines, it returns an `APPMessage` whose header comes from `pkgH`, whose body has gamblerName "g001" and a modifyTime of that instant, and whose cityId is 12. This is the same result `parseXML(String)` gives for the equivalent text.

A second example is the same bytes with `city_id` " 12". The String form returns null today and still does. The byte and stream forms now also return null after logging the `NumberFormatException`. Before, they threw the unsupported-operation exception without looking at the content. A document carrying a DOCTYPE behaves the same way in all three forms: `read` fails, the error is logged, and null comes back.

For null input, a null `byte[]` fails when the `ByteArrayInputStream` is constructed inside the try, so it yields null, like a null String. A null `InputStream` is passed to `SAXReader.read`, which probably fails while parsing and is likewise caught and turned into null. Neither case escapes as an exception.

Callers that use the String form, like the exchange test that hops a `UserModifyInfoReg` from the client through this server parser, see no difference. The reader settings, element handling, trimming rules and null-on-failure are all unchanged. The generate side is untouched. The class comment needs mending: it says only `parseXML(String)` reads the request and talks about "either method" failing. It should say that all three input forms are read the same way, and that failures in generating or in any parse form are logged and produce null.

A test should pin down that the byte-array and InputStream forms produce a message equal field by field to the String form for the same document. That means gamblerName, gamblerPwd, modifyTime and the four numeric ids. It should also check that a UTF-8 byte array containing non-ASCII text in `gambler_name` round-trips correctly without any declaration. A document declaring a different encoding should decode by that declaration. A malformed number, a DOCTYPE and a null argument should each yield null from every form rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Handles the request to modify a gambler's profile. parseXML(String) reads gambler_name,
+ * Handles the request to modify a gambler's profile. parseXML, given the request as a String, an
+ * InputStream or a byte array, reads the same way gambler_name,
  * gambler_pwd, modify_time and four numeric fields from a nested gamblerAdditionalInfo element
  * into a UserModifyInfoReg. generateXML writes the reply from a UserModifyInfoRegRes, echoing the
  * profile after a return element, with gambler_name placed directly under pkgC. The profile
- * follows only when the return code equals CodeCommon.no. Failures in either method are logged and
- * produce null.
+ * follows only when the return code equals CodeCommon.no. Failures in generating or in any parse
+ * form are logged and produce null.
  */
 package com.dravafen.protocols.server.users;
 
@@ -17,6 +18,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.DateFormat;
@@ -28,6 +30,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * 投注者修改信息请求
@@ -151,80 +154,105 @@
 	}
 
 	public APPMessage parseXML(InputStream xmlInput) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		try {
+			// The parser reads the raw bytes and takes the encoding from a byte-order mark or the
+			// XML declaration, falling back to UTF-8 when neither is present.
+			return parseDocument(newReader().read(xmlInput));
+		} catch (Exception ex) {
+			logger.error("parse xml error:", ex);
+			return null;
+		}
 	}
 
 	public APPMessage parseXML(byte[] xmlInBytes) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		try {
+			// Decoded the same way as the stream form.
+			return parseDocument(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+		} catch (Exception ex) {
+			logger.error("parse xml error:", ex);
+			return null;
+		}
 	}
 
 	public APPMessage parseXML(String xml) {
-		Document doc = null;
-		AppHeader appHeader = null;
+		try {
+			return parseDocument(newReader().read(new StringReader(xml)));
+		} catch (Exception ex) {
+			logger.error("parse xml error:", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the reader shared by every parseXML form.
+	 */
+	private SAXReader newReader() throws SAXException {
+		// 禁止DOCTYPE，防止外部实体注入
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		// Any DOCTYPE in the input makes read throw, so such requests are logged and answered
+		// with null by whichever parseXML form received them.
+		return reader;
+	}
+
+	/**
+	 * Reads the request out of an already parsed document. Any exception propagates to the
+	 * calling parseXML form, which logs it and returns null.
+	 */
+	private APPMessage parseDocument(Document doc) throws Exception {
 		UserModifyInfoReg body = new UserModifyInfoReg();
 		// Used only for modify_time, which must match yyyy-MM-dd HH:mm:ss after trimming, or the
 		// parse returns null.
 		DateFormat bf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// 禁止DOCTYPE，防止外部实体注入
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// Any DOCTYPE in the input makes read throw, so such requests are logged and answered
-			// with null.
-			doc = reader.read(new StringReader(xml));
-
-			// 获得xml的根节点
-			Element rootElt = doc.getRootElement();
-
-			// 获得pkgH节点
-			Element pkgH = rootElt.element("pkgH");
-			appHeader = AppHeaderUtil.parseXML(pkgH);
-
-			// 获得pkgC节点
-			Element pkgC = rootElt.element("pkgC");
-			// A missing pkgC throws here and yields a null message; unrecognised children are
-			// skipped.
-			Iterator it = pkgC.elementIterator();
-			while (it.hasNext()) {
-				Element temp = (Element) it.next();
-				String name = temp.getName();
-				if (name.equals("gambler_name")) {
-					body.setGamblerName(temp.getTextTrim());
-				} else if (name.equals("gambler_pwd")) {
-					body.setGamblerPwd(temp.getTextTrim());
-				} else if (name.equals("modify_time")) {
-					body.setModifyTime(bf.parse(temp.getTextTrim()));
-				} else if (name.equals("gamblerAdditionalInfo")) {
-					// Only city_id, account_type, charge_type and prize_type are read from the
-					// nested block; ID_no, real_name and other children are ignored.
-					Iterator j = temp.elementIterator();
-					while (j.hasNext()) {
-						Element element = (Element) j.next();
-						String eleName = element.getName();
-						if (eleName.equals("city_id")) {
-							// getText is not trimmed, so text such as " 12" makes parseInt throw
-							// NumberFormatException, and the whole request parses to null; an
-							// empty element fails the same way.
-							body.setCityId(Integer.parseInt(element.getText()));
-						} else if (eleName.equals("account_type")) {
-							body.setAccountTypeId(Integer.parseInt(element.getText()));
-						} else if (eleName.equals("charge_type")) {
-							body.setChargeTypeId(Integer.parseInt(element.getText()));
-						} else if (eleName.equals("prize_type")) {
-							body.setPrizeTypeId(Integer.parseInt(element.getText()));
-						}
-
+
+		// 获得xml的根节点
+		Element rootElt = doc.getRootElement();
+
+		// 获得pkgH节点
+		Element pkgH = rootElt.element("pkgH");
+		AppHeader appHeader = AppHeaderUtil.parseXML(pkgH);
+
+		// 获得pkgC节点
+		Element pkgC = rootElt.element("pkgC");
+		// A missing pkgC throws here and yields a null message; unrecognised children are
+		// skipped.
+		Iterator it = pkgC.elementIterator();
+		while (it.hasNext()) {
+			Element temp = (Element) it.next();
+			String name = temp.getName();
+			if (name.equals("gambler_name")) {
+				body.setGamblerName(temp.getTextTrim());
+			} else if (name.equals("gambler_pwd")) {
+				body.setGamblerPwd(temp.getTextTrim());
+			} else if (name.equals("modify_time")) {
+				body.setModifyTime(bf.parse(temp.getTextTrim()));
+			} else if (name.equals("gamblerAdditionalInfo")) {
+				// Only city_id, account_type, charge_type and prize_type are read from the
+				// nested block; ID_no, real_name and other children are ignored.
+				Iterator j = temp.elementIterator();
+				while (j.hasNext()) {
+					Element element = (Element) j.next();
+					String eleName = element.getName();
+					if (eleName.equals("city_id")) {
+						// getText is not trimmed, so text such as " 12" makes parseInt throw
+						// NumberFormatException, and the whole request parses to null; an
+						// empty element fails the same way.
+						body.setCityId(Integer.parseInt(element.getText()));
+					} else if (eleName.equals("account_type")) {
+						body.setAccountTypeId(Integer.parseInt(element.getText()));
+					} else if (eleName.equals("charge_type")) {
+						body.setChargeTypeId(Integer.parseInt(element.getText()));
+					} else if (eleName.equals("prize_type")) {
+						body.setPrizeTypeId(Integer.parseInt(element.getText()));
 					}
+
 				}
 			}
-			//内容
-			APPMessage message = new APPMessage();
-			message.setHeader(appHeader);
-			message.setContent(body);
-			return message;
-		} catch (Exception ex) {
-			logger.error("parse xml error:", ex);
-			return null;
-		}
+		}
+		//内容
+		APPMessage message = new APPMessage();
+		message.setHeader(appHeader);
+		message.setContent(body);
+		return message;
 	}
 }
